The video ad keeps playing when nobody can see it. Today it pauses only when its activity stops, so removing the view from its window, hiding it or a parent, or attaching it in an invisible window leaves the video running. An ad detached in the background and re-attached later can also stay frozen.

Playback should begin, pause and resume according to whether the ad is really shown, including when the view's context only wraps the activity. The show time should be recorded when playback first begins. A player already hidden by event 11 must not be resumed.

The view has one rule for pausing today: the owning activity stops. onActivityStopped pauses the player if it has started and is not already paused, and onActivityStarted undoes exactly that pause. Everything else that takes the ad out of sight goes unnoticed. For a view that plays with sound, that is the wrong way round: the question should be whether the ad is shown, with the activity stopping as just one way for the answer to become no.

The clearest gap is detach. onDetachedFromWindow removes the player listener and unregisters the lifecycle callback, but never pauses. So a detached view goes on playing unless something calls release, and because the callback is gone, even backgrounding the app no longer stops it. The one pause rule that exists is switched off just when it is needed most.

The second gap is the first start. onAttachedToWindow calls start() unconditionally for any item not marked for dismissal. If the view is attached while it, a parent or the whole window is invisible, the video starts unseen, and the show time is written for an ad that has not been shown. Hiding the view after it has started has no effect on playback either.

The third is a stuck state. Suppose the activity stops, so mPausedByAppBackground becomes true and the player pauses. The view is then detached, the activity starts again while the callback is unregistered, and the view is re-attached. The present attach path sees mHasStarted, registers the callback and returns. The flag is still true and the player still paused. The next stop does nothing because of the flag, and only the start after that resumes it. The user looks at a frozen ad throughout.

One more hole sits in how the activity is found. mAttachedActivity is set only if the context itself is an Activity. With a themed wrapper around the activity, the usual case for views inside a dialog, the field stays null and both lifecycle methods return early for every activity. MainAdView constructs this view with its own getContext(), so a wrapped context there carries straight through. Walking the base contexts until an activity turns up closes this, and a context that really has none still ends as null.

I could add a second and third boolean beside the existing one, but then each resume path would have to check all the others. Backgrounding a hidden ad and returning would otherwise resume it while it is still hidden. A small set of bits fits better: background, detached, hidden. Playback may run only when no bit is set, and a single method compares that with what the player was last told. Each callback then just reports its own fact, and overlapping causes sort themselves out in any order.

For the hidden bit I use onWindowVisibilityChanged and onVisibilityChanged, together with isShown(), rather than onVisibilityAggregated. The aggregated callback would be neater but only exists from API 24, and on older devices it would silently never fire. The window callback has to use the value it is handed: the framework delivers GONE to it just before detaching, when getWindowVisibility() can still report the old state.

The lifecycle callback has to stay. A dialog's window does not reliably turn invisible when the activity beneath it stops, so window visibility alone would lose behaviour that works now. I also keep unregistering on detach, since a long-lived registry would otherwise hold on to a discarded view. The price is that activity changes go unseen while detached, so on re-attach I discard the background bit and let the current visibility decide. In a dialog re-attached while its activity is still stopped, that could allow playback until the next stop; I accept that narrow case over the frozen ad.

Take the ordinary return from the background with values. With background as 1, detached as 2 and hidden as 4, a stop moves the set from 0 to 1 and pauses once. When the window goes invisible the set becomes 5 and nothing more is sent. On return, onActivityStarted leaves 4, still held, and the window becoming visible gives 0 and one resume. Under the present code the same sequence gives one pause and one resume, so the common path keeps its shape.

Now the stuck sequence. Stop gives 1 and a pause; detaching brings it to 7. The activity starts unseen. On re-attach the detached and background bits are cleared, leaving 4, and the visibility check in a visible window brings it to 0, so the player resumes at once. The current lines leave it paused at that point.

Deferring the first start has a knock-on effect on the listener. The present attach code adds it again only when mHasStarted is true, which works because the first attach of a playable item always starts playback. Once a hidden ad can be attached and detached without ever starting, that condition would lose the listener. The detached bit is the accurate marker, since it is set in the same method that removes the listener, so re-registration hangs on that instead. The show time moves along with the start, keeping the same key and the positive buttonId condition, so it is still written at most once per view.

More triggers also mean more chances to touch a player that should be left alone. The view makes the player invisible on event 11, and resuming after that would run a video the user cannot see. I do not assume what the event means: a pause may still go through, but no resume follows. Release needs a mark of its own as well, because a host may release first and remove the view afterwards, and the new pause on detach would then reach a destroyed player. Items flagged for dismissal are skipped in the same central check, as visibility callbacks arrive for them too.

What callers may notice is limited. Moving the view from one parent to another now causes a short pause and resume where playback used to run straight through, which follows from treating detach as not shown. A view that is scrolled out of sight but still visible in the view-tree sense keeps playing as before; that would need geometry checks and is a separate question.

Tests should pin the order of calls on the player. Attached while GONE, there is no start and no show time until the view turns visible, then exactly one of each. Hiding the view while its activity is stopped and then starting the activity must not resume it; showing it must. The detach-in-background sequence must end in a resume, and detaching a view that never started must still leave event 11 working after re-attach. Finally, releasing before removal must send no pause after destroy(), and a context wrapping an activity must pause when that activity stops.

@@ -2,15 +2,17 @@
  * Shows a video ad for one item. The constructor inflates the layout, sizes the player from this
  * view's width on the first layout, and parses the item's first schedule entry to configure a
  * PlayerView with either a direct URL or a vid. If there is neither, the item is flagged, and
- * onAttachedToHost asks the host to dismiss instead of loading the frame image. The first window
- * attach starts playback, records the show time and registers a lifecycle callback that pauses and
- * resumes with the owning activity. Detach drops that callback and the player listener, and
- * release stops and destroys the player.
+ * onAttachedToHost asks the host to dismiss instead of loading the frame image. Playback follows
+ * whether the ad is shown: it starts, and the show time is recorded, the first time the view is
+ * visible in a visible window. It pauses while the view is hidden, detached or its activity is
+ * stopped, and resumes once none of these holds. Detach drops the lifecycle callback and the
+ * player listener, and release stops and destroys the player.
  */
 package com.tencent.gamehelper.ui.advertisement.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +49,21 @@
  *
  * 播放链路：
  * <ul>
- *   <li>{@link #onAttachedToWindow()} 中调用 {@code start()} 开始播放；</li>
- *   <li>所在 Activity 切到后台（onActivityStopped）时暂停，回到前台（onActivityStarted）时恢复；</li>
+ *   <li>attach 到 window 且首次真正可见时调用 {@code start()} 开始播放；</li>
+ *   <li>所在 Activity 切到后台、本 View 被移除或不可见时暂停，所有暂停原因都消除后恢复；</li>
+ *   <li>收到事件 11 隐藏播放器之后不再恢复播放；</li>
  *   <li>{@link #release()} 停止播放并调用 {@link PlayerView#destroy()} 释放播放器。</li>
  * </ul>
  */
 public class VideoAdView extends FrameLayout implements IAdSubView, PurePlayerView.IPlayerEventListener {
 
+    /** 暂停原因：所在 Activity 处于后台。 */
+    private static final int PAUSE_REASON_BACKGROUND = 1;
+    /** 暂停原因：本 View 已从 window 移除。 */
+    private static final int PAUSE_REASON_DETACHED = 1 << 1;
+    /** 暂停原因：window、本 View 或某个父 View 不可见。 */
+    private static final int PAUSE_REASON_HIDDEN = 1 << 2;
+
     @NonNull private final JSONObject mItem;
     /**
      * Read from "buttonId", defaulting to 0; a value of 0 or less skips the show-time record.
@@ -72,12 +82,21 @@
 
     /** 是否已开始过播放。 */
     private boolean mHasStarted = false;
-    /** 是否当前因切后台而被暂停（用于 onActivityStarted 判断是否需要 resume）。 */
-    private boolean mPausedByAppBackground = false;
-
-    /**
-     * Set only when the constructing context is an Activity. If it stays null, both lifecycle
-     * callbacks return early for every activity, so backgrounding never pauses the player.
+    /**
+     * PAUSE_REASON_* bits that currently hold playback back; 0 means it may run. A new view counts
+     * as hidden until it is attached and found visible.
+     */
+    private int mPauseReasons = PAUSE_REASON_HIDDEN;
+    /** 播放器当前是否被本 View 暂停（避免重复 pause / resume）。 */
+    private boolean mPausedByView = false;
+    /** 播放器是否已因事件 11 被隐藏，隐藏后不再 resume。 */
+    private boolean mPlayerHidden = false;
+    /** 是否已调用 {@link #release()}，之后不再操作播放器。 */
+    private boolean mReleased = false;
+
+    /**
+     * The activity that the constructing context is or wraps. If there is none, both lifecycle
+     * callbacks return early for every activity, and only visibility and detach pause the player.
      */
     @Nullable private Activity mAttachedActivity;
 
@@ -91,12 +110,8 @@
                     if (activity != mAttachedActivity) {
                         return;
                     }
-                    // The flag makes resume undo only a pause made by onActivityStopped, and
-                    // clearing it prevents a second resume.
-                    if (mPlayerView != null && mPausedByAppBackground) {
-                        mPlayerView.resume();
-                        mPausedByAppBackground = false;
-                    }
+                    // Playback resumes here only if the view is not held back for another reason.
+                    setPauseReason(PAUSE_REASON_BACKGROUND, false);
                 }
 
                 @Override
@@ -104,12 +119,7 @@
                     if (activity != mAttachedActivity) {
                         return;
                     }
-                    // mHasStarted keeps a never-started player from being paused, and the flag
-                    // check avoids pausing twice.
-                    if (mPlayerView != null && mHasStarted && !mPausedByAppBackground) {
-                        mPlayerView.pause();
-                        mPausedByAppBackground = true;
-                    }
+                    setPauseReason(PAUSE_REASON_BACKGROUND, true);
                 }
             };
 
@@ -117,9 +127,7 @@
         super(context);
         mItem = item;
         mButtonId = item.optInt("buttonId", 0);
-        if (context instanceof Activity) {
-            mAttachedActivity = (Activity) context;
-        }
+        mAttachedActivity = findActivity(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_video_ad, this, true);
         mFrame = findViewById(R.id.iv_video_ad_frame);
@@ -267,20 +275,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Playback starts at most once per view, and never for an item marked for dismissal. On a
-        // later attach, the listener and lifecycle callback dropped at detach are registered again.
-        if (mNeedDismiss) {
-            return;
-        }
-        if (mHasStarted) {
+        // An item marked for dismissal never plays, and a released player cannot play again.
+        if (mNeedDismiss || mReleased) {
+            return;
+        }
+        if ((mPauseReasons & PAUSE_REASON_DETACHED) != 0) {
+            // The listener was dropped at detach, whether or not playback had started by then.
             mPlayerView.addPlayerEventListener(this);
-            PGActivityLifecycleCallback.getInstance().registerLifecycle(mAppLifecycle);
-            return;
-        }
-
+            // Activity changes went unseen while detached, so an old background reason may be
+            // stale. The visibility check below decides instead.
+            mPauseReasons &= ~(PAUSE_REASON_DETACHED | PAUSE_REASON_BACKGROUND);
+        }
+        PGActivityLifecycleCallback.getInstance().registerLifecycle(mAppLifecycle);
+        // Starts or resumes right away if the view is visible.
+        updateHiddenReason(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() may still be the old value when the
+        // window visibility is reported as GONE just before detach.
+        updateHiddenReason(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so visibility alone does not tell if this view shows.
+        updateHiddenReason(getWindowVisibility());
+    }
+
+    /**
+     * 首次开始播放，每个 View 最多执行一次。
+     */
+    private void startPlayback() {
         mPlayerView.start();
         mHasStarted = true;
-        PGActivityLifecycleCallback.getInstance().registerLifecycle(mAppLifecycle);
 
         // 记录广告展示时间
         if (mButtonId > 0) {
@@ -300,6 +331,7 @@
         // Unregistering stops a detached view from pausing or resuming on activity changes;
         // onAttachedToWindow registers it again.
         PGActivityLifecycleCallback.getInstance().unregisterLifecycle(mAppLifecycle);
+        setPauseReason(PAUSE_REASON_DETACHED, true);
         super.onDetachedFromWindow();
     }
 
@@ -311,12 +343,73 @@
         // the surrounding frame does not shift.
         if (i == 11) {
             // 收到事件 11 时隐藏播放器
+            mPlayerHidden = true;
             if (mPlayerView != null) {
                 mPlayerView.setVisibility(INVISIBLE);
             }
         }
     }
 
+    // ==================== 播放控制 ====================
+
+    /**
+     * 根据 window 可见性以及本 View、父 View 的可见性更新「不可见」暂停原因。
+     */
+    private void updateHiddenReason(int windowVisibility) {
+        setPauseReason(PAUSE_REASON_HIDDEN, windowVisibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * 设置或清除一个暂停原因，并同步播放器状态。
+     */
+    private void setPauseReason(int reason, boolean active) {
+        if (active) {
+            mPauseReasons |= reason;
+        } else {
+            mPauseReasons &= ~reason;
+        }
+        updatePlayback();
+    }
+
+    /**
+     * 让播放器状态与 {@link #mPauseReasons} 保持一致，重复调用无副作用。
+     */
+    private void updatePlayback() {
+        if (mNeedDismiss || mReleased || mPlayerView == null) {
+            return;
+        }
+        if (mPauseReasons != 0) {
+            // A never-started player is not paused; it simply starts later.
+            if (mHasStarted && !mPausedByView) {
+                mPlayerView.pause();
+                mPausedByView = true;
+            }
+            return;
+        }
+        if (!mHasStarted) {
+            startPlayback();
+        } else if (mPausedByView && !mPlayerHidden) {
+            // Only a pause made above is undone, and never for a player hidden by event 11.
+            mPlayerView.resume();
+            mPausedByView = false;
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找所在的 Activity，找不到时返回 null。
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // ==================== 外部释放 ====================
 
     /**
@@ -324,6 +417,8 @@
      */
     @Override
     public void release() {
+        // Visibility changes and detach can still follow; the flag keeps them off the player.
+        mReleased = true;
         // Unregistering first means a later activity start cannot call resume on the destroyed
         // player.
         PGActivityLifecycleCallback.getInstance().unregisterLifecycle(mAppLifecycle);
